The channel details screen loses everything it has loaded whenever it is recreated. Rotating the device shows the progress dialog again and fetches the same channel a second time. The request started by the old screen still finishes and tries to close a dialog that belongs to a window that no longer exists. If the process is killed while the screen is open from the camera viewer, the screen comes back with no channel id and nothing to show. Loaded channel details should survive rotation and be restored after process death.

Today onCreate has two ways to obtain data. It reads the channel id from the intent. If the id is null, it takes the ChannelInfo that CarkchoViewerActivity holds statically and derives the id from it. Otherwise it calls getChannelInfo, which shows a ProgressDialog, sends the request and binds the views in the success callback. Nothing is saved in onSaveInstanceState and nothing is retained across a configuration change, so every recreation starts from zero.

Take rotation on the fetch path, where the intent carries an id such as "42". The activity is destroyed and a new one runs onCreate. The intent still says "42", so getChannelInfo runs again, a second dialog appears and a second request goes out. The first request is still in flight. Its handler is an anonymous inner class of the old activity and holds the old `progressDialog` as a final local. When it completes, it calls setValues on the old, detached views and then dismisses a dialog whose window was torn down. On Android that dismiss can throw because the view is no longer attached to the window manager. finishWithError does not help: it checks isFinishing, but isFinishing is false for an activity destroyed by a configuration change, and it calls dismiss before that check anyway.

The camera path has a worse case. After the process is killed and restored, the intent is redelivered without an id. The static holder in CarkchoViewerActivity is probably empty in the new process, so `mChannelInfo.getCarkcho()` throws a NullPointerException in onCreate. The id the screen was showing is known only in memory and is lost.

I want two layers. For configuration changes, I hand the loaded ChannelInfo from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. SherlockActivity is a plain Activity underneath, so that pair is available. It also works for both paths, including the camera path, where there is no server response to keep. For process death, I save the raw JSON response and the channel id in the Bundle. ChannelInfoGen.get already turns a response string into a ChannelInfo, so parsing it again on restore rebuilds exactly what the fetch produced. I do not need to know whether the model classes are Serializable or Parcelable.

The code suggests a shortcut: reuse the public EXTRA_KEY_CHANNEL_INFO key and put the ChannelInfo object itself into the Bundle. I avoid that because nothing here shows that ChannelInfo can be written to a Bundle. That key is also an intent extra name other screens may depend on, so I keep the saved-state keys private and separate. Another option is to retain the in-flight request so the new instance receives its result. That would mean moving the handler out of the activity and re-targeting it, which is much more machinery than this screen needs. If the rotation happens mid-request, the new instance simply fetches again, and the old callback does nothing.

To make the old callback do nothing, the dialog becomes the field mProgressDialog instead of a local. A new flag, mDestroyed, is set in onDestroy, which also dismisses the dialog while its window is still valid. Both onSuccess and onFailure return at once when mDestroyed is true. finishWithError no longer takes the dialog as a parameter. It dismisses through a small helper that tolerates a null field, then keeps its existing isFinishing check and the same title, message and OK button behaviour.

Parsing and binding move into one method, applyResponse. It runs ChannelInfoGen.get and then setValues in a single try block, as onSuccess did. On success it stores the response in mResponse, fills mChannelId from the parsed info only when it is still null, and returns true. On failure it clears mChannelInfo and mResponse and returns false. onSuccess uses it and on false goes to the error dialog as before. The restore path uses it too, so a response saved before process death goes through exactly the code that bound it the first time. The response is recorded only after setValues succeeds, so the Bundle never holds a string that failed to bind.

The new order in onCreate is as follows. First comes a retained RetainedState. If present, its ChannelInfo and response are used directly, the id falls back to the one in the info when the intent had none, setValues runs, and onCreate returns. Next, if savedInstanceState is not null, applyResponse runs with the saved response. If that succeeds, we are done. If not, the saved id fills in mChannelId when the intent had none. Only after that does the existing decision run: no id means the viewer's info, an id means a fetch. The comment on that branch changes to say "no id in the intent or in the saved state", because that is what the condition now means.

Two examples. Rotation after a successful fetch of "42": today, two requests, a second dialog and a possible crash from the stale dismiss. With the change, onRetainNonConfigurationInstance returns the ChannelInfo and the response string, the new instance binds them without a dialog, and no request is sent. Process death on the camera path for channel "7": today, a NullPointerException in onCreate. With the change, the Bundle holds id "7" and a null response, because no JSON exists on that path. applyResponse returns false at once for a null string, mChannelId becomes "7", and getChannelInfo fetches it with the normal dialog and error handling.

There are edge cases. If a rotation happens before anything has loaded, mChannelInfo is null, onRetainNonConfigurationInstance returns null, and the new instance starts a fresh request as it does now. If the process dies while the first request is pending, the Bundle holds the intent's id and no response, so the restored screen fetches again. If a saved response somehow fails to parse, applyResponse falls back to fetching by id rather than crashing. The JSON response could be large for a Bundle. Since it is a single channel's info, I accept that, and I am reasonably confident it stays well within limits.

Callers keep working unchanged. AccountInfoActivity still passes EXTRA_KEY_ID, CarkchoViewerActivity still starts the screen without one, and onUserClick and onCameraClick still read mChannelInfo and mChannelId, which are set on every path before any click can happen. The extra names, the server URL and the request parameters stay the same. The JSON saved in the Bundle is only the response string the server returned, so no stored format is introduced.

The test cases follow from the paths. Recreate the activity after a successful load and check that no second request is made and the header still shows the title. Kill and restore it on the fetch path and check that the views are bound from the saved response without a request. Restore it on the camera path with the static info cleared and check that a request goes out for the saved id. Finally, destroy the activity while a request is pending and deliver a success afterwards: nothing should be bound, no exception should be thrown, and no error dialog should appear.

With these pieces in place, the screen keeps loaded data through rotation, survives process death on both entry paths, and a request from a dead instance can no longer touch windows or views that have gone away.

@@ -48,8 +48,28 @@
   private ChannelInfoContentsView mContentsView;
   private TextView mContentsCountView;
 
+  private static final String STATE_KEY_CHANNEL_ID = "stateChannelId";
+  private static final String STATE_KEY_RESPONSE = "stateResponse";
+
   private String mChannelId;
   private ChannelInfo mChannelInfo;
+  // サーバーから取得したJSON。プロセス破棄後の復元に使う
+  private String mResponse;
+  private ProgressDialog mProgressDialog;
+  private boolean mDestroyed;
+
+  /**
+   * Hands the loaded channel info to the instance created after a configuration change.
+   */
+  private static class RetainedState {
+    final ChannelInfo channelInfo;
+    final String response;
+
+    RetainedState(ChannelInfo channelInfo, String response) {
+      this.channelInfo = channelInfo;
+      this.response = response;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,31 @@
     // channelIdで取得
     mChannelId = getIntent().getStringExtra(EXTRA_KEY_ID);
 
-    // With no id in the intent, this path requires CarkchoViewerActivity to already hold channel
-    // info.
+    // 画面回転などで作り直された場合は、前のインスタンスが読み込んだ内容をそのまま使う
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      RetainedState state = (RetainedState)retained;
+      mChannelInfo = state.channelInfo;
+      mResponse = state.response;
+      if (mChannelId == null) {
+        mChannelId = mChannelInfo.getCarkcho().getId();
+      }
+      setValues();
+      return;
+    }
+
+    // プロセス破棄後の復元。保存したJSONが使えなければ保存したchannelIdで取得し直す
+    if (savedInstanceState != null) {
+      if (applyResponse(savedInstanceState.getString(STATE_KEY_RESPONSE))) {
+        return;
+      }
+      if (mChannelId == null) {
+        mChannelId = savedInstanceState.getString(STATE_KEY_CHANNEL_ID);
+      }
+    }
+
+    // With no id in the intent or in the saved state, this path requires CarkchoViewerActivity to
+    // already hold channel info.
     if (mChannelId == null) {
       // カメラから撮影したデータい保持しているCarkchoViewerが持っているChannelInfoを利用
       mChannelInfo = CarkchoViewerActivity.getChannelInfo();
@@ -81,12 +124,12 @@
 
   /**
    * Fetches the channel with only the base parameters, since the id is part of the URL that
-   * ChannelApi.info builds. The progress dialog stays up until the views are bound or the error
-   * dialog takes over.
+   * ChannelApi.info builds. The progress dialog stays up until the views are bound, the error
+   * dialog takes over or the screen is destroyed. A destroyed screen ignores the response.
    */
   private void getChannelInfo() {
-    final ProgressDialog progressDialog = Utils.createProgressDialog(ChannelInfoActivity.this);
-    progressDialog.show();
+    mProgressDialog = Utils.createProgressDialog(ChannelInfoActivity.this);
+    mProgressDialog.show();
 
     RequestParams params = Utils.createBaseGetParameter(ChannelInfoActivity.this);
 
@@ -95,30 +138,64 @@
         new AsyncHttpResponseHandler() {
           @Override
           public void onSuccess(String responce) {
-            try {
-              // Parsing and binding share one try block, so a missing field that setValues needs
-              // also ends in the error dialog instead of a crash.
-              mChannelInfo = ChannelInfoGen.get(responce);
-              setValues();
-              progressDialog.dismiss();
-            } catch (Exception e) {
-              finishWithError(progressDialog);
+            // 破棄された画面には反映しない。作り直された画面は自分で取得し直している
+            if (mDestroyed) {
+              return;
+            }
+            if (applyResponse(responce)) {
+              dismissProgressDialog();
+            } else {
+              finishWithError();
             }
           }
 
           @Override
           public void onFailure(Throwable e, String responce) {
-            finishWithError(progressDialog);
+            if (mDestroyed) {
+              return;
+            }
+            finishWithError();
           }
 
         });
   }
 
   /**
+   * Parses a channel info response and binds it. Parsing and binding share one try block, so a
+   * missing field that setValues needs also counts as a failure instead of a crash. The response
+   * is kept only once it has been bound, so saved state never holds one that failed.
+   */
+  private boolean applyResponse(String response) {
+    if (response == null) {
+      return false;
+    }
+    try {
+      mChannelInfo = ChannelInfoGen.get(response);
+      if (mChannelId == null) {
+        mChannelId = mChannelInfo.getCarkcho().getId();
+      }
+      setValues();
+      mResponse = response;
+      return true;
+    } catch (Exception e) {
+      mChannelInfo = null;
+      mResponse = null;
+      return false;
+    }
+  }
+
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
+  }
+
+  /**
    * A screen the user has already left shows no dialog.
    */
-  private void finishWithError(ProgressDialog progressDialog) {
-    progressDialog.dismiss();
+  private void finishWithError() {
+    dismissProgressDialog();
     if (isFinishing()) {
       return;
     }
@@ -182,4 +259,35 @@
     startActivity(i);
   }
 
+  /**
+   * Keeps the loaded channel info for the next instance, so a rotation does not fetch it again.
+   * Nothing is retained while the first load is still running.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (mChannelInfo == null) {
+      return null;
+    }
+    return new RetainedState(mChannelInfo, mResponse);
+  }
+
+  /**
+   * Saves the channel id and, when the info came from the server, its JSON so that the screen can
+   * be rebuilt after the process is killed.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY_CHANNEL_ID, mChannelId);
+    outState.putString(STATE_KEY_RESPONSE, mResponse);
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    // ウィンドウが残っているうちに閉じる
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
 }
